The BMI screen tests leave real gaps. The toast test only covers a missing age, and never checks that a refused entry keeps the result screen closed. One of its comments claims height and weight are empty when they still hold the first try's values. Nothing covers a missing height or weight, the age of exactly 14, a decimal height reaching the result, or values just under each category bound. Broaden the tests to cover all of this, and make a calculate that opens no result fail with a clear message rather than somewhere inside the activity builder.

The test class drives the BMI screen the way a user would. It fills the fields key by key, taps calculate, and builds `BMIResultActivity` from the intent that `shadowOf(bmi).getNextStartedActivity()` returns. `calculate` hands that intent back, and `result` fixes the age at 30 and passes the intent straight to `Robolectric.buildActivity`. If calculate ever stops starting the result, that intent is null and the failure lands inside Robolectric's builder. The message there says nothing about the BMI screen having refused the input. That is the first thing I want to tighten.

The fix is a small helper, `opened`, that takes the started intent. It asserts with `assertNotNull` and a plain message that an intent exists, then builds the activity. `result` keeps its signature and its fixed age of 30 and simply routes through it. A test that needs a different age can call `opened(calculate(...))` directly. I prefer this to putting the null check inside `calculate`, because the toast tests call `calculate` for the opposite case, where no intent must be started.

That opposite case is the second gap. `emptyFieldsAndChildrenGetAMessage` checks the toast text but ignores what `calculate` returns. A screen that showed the toast and then opened the result anyway would still pass. Wrapping both calls in `assertNull` turns each toast check into "refused and stayed here".

The same test has a comment that is wrong about its own data. The first call is `calculate("", "170", "65")`, so height and weight now hold 170 and 65. The second call, `calculate("13", "", "")`, appends nothing to them, because `enter` only appends, and it turns the age field from empty into 13. So when the age message is checked, height and weight are not empty. The comment says they are. I rewrite it to say what the test really shows: the other fields still carry 170 and 65, so only the age of 13 is at fault. I keep the call exactly as it is. Changing it to test truly empty fields would rest on the screen checking age before emptiness, which I have not confirmed.

Missing input is tested only through the age field. The message 请填写完整的参数 reads as "fill in all the parameters", so a missing height or a missing weight should bring the same toast and no result. I give that its own test with two tries. Since `enter` appends, the second try needs a fresh screen from `App.launch("BMI计算器")`, the same way the first test already relaunches. With age 30, height empty and weight 65, the old code never asked what happens. The new test expects no started intent and that toast. It expects the same for age 30, height 170 and an empty weight.

The age limit is only tested from below. The message 14周岁以下暂不提供BMI计算服务 refuses ages under 14, which implies 14 itself is served. A boundary written as `<=` instead of `<` would slip through today, because 13 is refused either way. The new case enters 14, 170 and 65 through `opened`. It expects the same 22.5 and 正常 that age 30 gives for those numbers, since age does not appear in the comment's formula of 65 / 1.7².

The height field has an input filter, and `theHeightFilterRefusesALeadingZeroAndAThirdDecimal` shows it lets decimals through, turning the keys 0170.255 into 170.25. No test checks that a decimal height actually reaches the calculation. If the screen parsed only the whole part, 170.5 and 170 would give the same answer, and nothing would notice. So I add a case with height 170.5 and weight 65. 1.705² is 2.907025, and 65 / 2.907025 is 22.3596…, which the screen should show as 22.4 under 正常. If the fractional part were dropped, the result would be 65 / 2.89 = 22.49…, shown as 22.5. So the two cases differ visibly.

The category checks in the first test cover only the lower bound of each range: 18.5 gives 正常, 24 gives 偏胖, 28 gives 肥胖. The comment already describes the normal range as "from 18.5 to under 24", and the inclusive side is pinned at each bound. The exclusive side is not. `category` would pass today even if it used `>` at 18.5 and treated 18.4 as normal, though the lower-bound assertions rule that out. More to the point, it would pass if 23.9 were wrongly put in 偏胖 by a bound written as 23.9 instead of 24. Values one tenth below each bound settle it. 18.4 must stay 偏瘦, 23.9 must stay 正常, and 27.9 must stay 偏胖. These are direct calls on the static method, like the existing ones, so they need no screen.

No existing check is loosened. Every assertion that stands today still runs with the same expected text. The helper change keeps `result`'s behaviour for every input that opens a result, and adds an explicit failure only where the old code would have failed less clearly. The imports grow by `assertNotNull` and `assertNull` from the JUnit class the file already uses. Nothing outside the test depends on these helpers, and `App.launch`, `App.tap` and `text` are used exactly as before.

The new cases together pin down five things: refused input never starts an activity, each missing field is reported, 14 is the first accepted age, the fractional part of a height counts, and every category range is closed below and open above. Each of these was possible to break without any test noticing. The edge I deliberately leave alone is which message wins when several fields are wrong at once. The test file does not show the screen's order of checks, so asserting one would be guessing.

@@ -8,6 +8,8 @@
 
 import static com.caldatra.caculate.App.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,7 +51,13 @@
 
     BMIResultActivity result(String height, String weight) {
         // Age is fixed at 30 so that only height and weight vary.
-        return Robolectric.buildActivity(BMIResultActivity.class, calculate("30", height, weight)).setup().get();
+        return opened(calculate("30", height, weight));
+    }
+
+    // Builds the result screen from a started intent, failing plainly if calculate started none.
+    BMIResultActivity opened(Intent started) {
+        assertNotNull("calculate did not open the result", started);
+        return Robolectric.buildActivity(BMIResultActivity.class, started).setup().get();
     }
 
     @Test
@@ -70,15 +78,39 @@
         assertEquals("正常", BMIResultActivity.category(18.5));
         assertEquals("偏胖", BMIResultActivity.category(24));
         assertEquals("肥胖", BMIResultActivity.category(28));
+        // And just below each bound, where the lower range still applies.
+        assertEquals("偏瘦", BMIResultActivity.category(18.4));
+        assertEquals("正常", BMIResultActivity.category(23.9));
+        assertEquals("偏胖", BMIResultActivity.category(27.9));
     }
 
     @Test
     public void emptyFieldsAndChildrenGetAMessage() {
-        calculate("", "170", "65");
+        // A refused entry shows its message and opens no result.
+        assertNull(calculate("", "170", "65"));
         assertEquals("请填写完整的参数", ShadowToast.getTextOfLatestToast());
-        calculate("13", "", "");
-        // The age message is expected here even though height and weight are also empty.
+        // Height and weight still hold 170 and 65 from the first try, so only the age of 13 is at
+        // fault here.
+        assertNull(calculate("13", "", ""));
         assertEquals("14周岁以下暂不提供BMI计算服务", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aMissingHeightOrWeightGetsTheSameMessage() {
+        assertNull(calculate("30", "", "65"));
+        assertEquals("请填写完整的参数", ShadowToast.getTextOfLatestToast());
+        // A fresh screen, since enter appends to what the last try left.
+        bmi = App.launch("BMI计算器");
+        assertNull(calculate("30", "170", ""));
+        assertEquals("请填写完整的参数", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void fourteenIsOldEnough() {
+        // The message refuses ages below 14, so 14 itself opens the result.
+        BMIResultActivity result = opened(calculate("14", "170", "65"));
+        assertEquals("22.5", text(result, R.id.tv_bmi));
+        assertEquals("正常", text(result, R.id.tv_category));
     }
 
     @Test
@@ -98,4 +130,12 @@
         // Of the keys 0170.255, the leading 0 and the final 5, a third decimal, are refused.
         assertEquals("170.25", text(bmi, R.id.et_height));
     }
+
+    @Test
+    public void aDecimalHeightIsUsedInFull() {
+        BMIResultActivity result = result("170.5", "65");
+        // 65 / 1.705² = 65 / 2.907025 = 22.36…, shown as 22.4; a height cut to 170 would give 22.5.
+        assertEquals("22.4", text(result, R.id.tv_bmi));
+        assertEquals("正常", text(result, R.id.tv_category));
+    }
 }
